The base SDK class exposes anysdk hooks for pause, resume, stop, restart, destroy, new intent and activity result, but the generic lifecycle hooks that the host activity forwards are empty and never reach them. A channel class that implements only the anysdk group therefore never learns that the activity paused, resumed or was destroyed unless every host call site is duplicated by hand. Lifecycle events delivered through the generic hooks should reach the matching anysdk hooks once, while channel classes that override the generic hooks behave as they do today.

Right now the lifecycle section of BaseTPSDK is a run of empty methods: onStart, onPause, onResume, onStop, onRestart, onDestroy, onNewIntent, onActivityResult and a few more, all with bodies of {}. Directly beneath them sits the anysdk group. Seven of its methods mirror those lifecycle callbacks one for one: anysdkPause, anysdkResume, anysdkStop, anysdkRestart, anysdkDestroy, anysdkNewIntent and anysdkActivityResult, with the same parameters where there are any. They are also empty. The comment over the anysdk group says it does nothing unless a subclass overrides it, and the header comment says every method has an empty body except syIsInited.

The weakness is that nothing links the two groups. The host activity reaches a channel through the generic hooks. The sy manager overrides exactly those: onStart, onPause, onResume, onStop, onRestart, onDestroy, onNewIntent, onActivityResult and the rest. So the activity probably forwards its callbacks as sdk.onPause(), sdk.onResume() and so on. A channel class for anysdk would naturally override anysdkPause and anysdkResume, since those are the names this class offers for that channel. Under the present lines, when the activity calls onPause on such an object, the base onPause runs, does nothing, and anysdkPause is never reached. The anysdk plugin would then never see pause, resume, destroy or an activity result. Payment and login flows that come back through onActivityResult or onNewIntent would silently lose their result.

I want the generic hook to be the single entry point. When the host activity forwards onPause, the anysdk channel's pause logic should run once without any extra call at the host. When a channel class overrides onPause itself, as the sy manager does, its behaviour should stay the same.

The change I settle on is to give those seven generic hooks bodies that call their anysdk counterparts with the same arguments: onPause calls anysdkPause, onResume calls anysdkResume, onStop calls anysdkStop, onRestart calls anysdkRestart, onDestroy calls anysdkDestroy, onNewIntent(intent) calls anysdkNewIntent(intent), and onActivityResult(requestCode, resultCode, data) calls anysdkActivityResult(requestCode, resultCode, data). onStart, onConfigurationChanged, onSaveInstanceState, onWindowFocusChanged and onBackPressed have no anysdk counterpart and stay empty. anysdkExit is not a lifecycle mirror; it is the channel's exit entry point. It stays out of onBackPressed, because quitting is a game decision and not something a back press should trigger behind the caller's back.

The code suggests a second approach, which I reject: leave the base alone and have each host call site invoke both sdk.onPause() and sdk.anysdkPause(). That spreads one rule across every place that forwards lifecycle, and it is what makes the anysdk hooks easy to forget today. Another option is to move the anysdk logic into the generic hooks of an anysdk subclass and drop the anysdk group. That would remove names other code may rely on, so it is not acceptable either. Forwarding from the base keeps every existing name and signature and puts the rule in one place.

The sy manager is the one subclass I know of. Because it overrides every one of these generic hooks, the new base bodies only run for it if its overrides call super. If they do not, nothing changes for it at all. If they do, the base now calls anysdkPause and the others, which the sy manager does not override, so they are still the empty base bodies and the outcome is identical. Either way the sy channel sees exactly what it sees today. Its syIsInited and the other sy entry points are untouched.

One edge case needs attention. If some host code already calls both the generic hook and the anysdk hook for the same event, an anysdk subclass would now receive that event twice. I think this is unlikely, since the sy manager's overrides point to the activity forwarding through the generic names, but it still has to be checked at the activity's forwarding site. If such a double call exists, the direct anysdk call there should go, because the generic hook now covers it. I will put the rule into the comments so the next channel author knows which entry point to use.

A related point for subclass authors: a class that overrides both a generic hook and its anysdk counterpart replaces the forwarding when it overrides the generic hook. If it wants the anysdk part to run as well, it has to call super. The new lifecycle comment says this, so the contract is written where the hooks are.

Two concrete inputs show the difference. Take an anysdk channel class that overrides only anysdkActivityResult. The activity calls onActivityResult(100, -1, data). Under the present lines the base onActivityResult does nothing, so the channel never sees request code 100 or result code -1. Under the new lines the base forwards the call, and anysdkActivityResult receives 100, -1 and the same data Intent exactly once. The second input is the sy manager receiving onResume. Today its own override runs. Afterwards its own override still runs, and at most a call to super reaches an empty anysdkResume, so nothing observable changes.

I also need to mend three comments that the change makes false. The header claims every method has an empty body except syIsInited. It has to say instead that the channel entry points are empty, syIsInited returns false, and the lifecycle hooks with an anysdk counterpart forward to it. The lifecycle comment says the hooks are empty so a channel with no lifecycle needs can ignore them. It has to describe the forwarding, the need for super when overriding, and that the rest remain empty. The anysdk group's comment should add that its lifecycle-shaped hooks are reached through the generic hooks, so the host forwards each callback only once. The flag's comment and the syIsInited comment stay true as written: the flag is still touched only by its getter and setter, and syIsInited is still the only stub returning a value.

Nothing here touches m_SDKPageInvokedFlag, the per-channel login, pay or account hooks, or any stored data or server protocol. No signature changes, so every override in the sy manager still compiles and overrides what it overrides today. No new imports are needed: Intent is already imported, and the forwarded calls are methods of the same class.

A test should pin down three things. First, a subclass that overrides only the seven anysdk lifecycle hooks and counts calls gets exactly one call per event when onPause, onResume, onStop, onRestart, onDestroy, onNewIntent and onActivityResult are invoked, with the intent and the request code, result code and data passed through unchanged. Second, onStart, onBackPressed and the other hooks without counterparts reach none of the anysdk hooks, and in particular never anysdkExit. Third, a subclass that overrides onPause without calling super does not reach its anysdkPause, which documents the override rule. A plain BaseTPSDK instance should still accept every lifecycle call without effect.

@@ -1,8 +1,9 @@
 /*
  * Defines the common interface through which the game's native side reaches each third-party
  * channel SDK. It holds one flag with accessors, the host activity's lifecycle hooks, and
- * per-channel groups of init, login, pay, account and exit entry points. Every method here has an
- * empty body except syIsInited, which returns false. A subclass therefore overrides only the
+ * per-channel groups of init, login, pay, account and exit entry points. Every channel entry point
+ * here has an empty body and syIsInited returns false. The lifecycle hooks that have an anysdk
+ * counterpart forward to it and do nothing more. A subclass therefore overrides only the
  * channel it wires up, and every other call falls through as a no-op. Payment and user-data entry
  * points take their arguments as text and leave parsing to the overriding class, while init entry
  * points take the host Context.
@@ -34,16 +35,35 @@
     // activity生命周期方法
     /**
      * The lifecycle hooks take the host activity's callbacks of the same
-     * name. They are empty here so a channel with no lifecycle needs can ignore them.
+     * name. onPause, onResume, onStop, onRestart, onDestroy, onNewIntent and onActivityResult
+     * forward to the matching anysdk hook with the same arguments, so a channel that overrides
+     * only the anysdk group still receives these events and the host forwards each callback
+     * once. A subclass that overrides one of these hooks replaces the forwarding and must call
+     * super to keep it. The remaining hooks are empty so a channel with no lifecycle needs can
+     * ignore them.
      */
     public void onStart() {}
-    public void onPause() {}
-    public void onResume() {}
-    public void onStop() {}
-    public void onRestart() {}
-    public void onDestroy() {}
-    public void onNewIntent(Intent intent) {}
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+    public void onPause() {
+        anysdkPause();
+    }
+    public void onResume() {
+        anysdkResume();
+    }
+    public void onStop() {
+        anysdkStop();
+    }
+    public void onRestart() {
+        anysdkRestart();
+    }
+    public void onDestroy() {
+        anysdkDestroy();
+    }
+    public void onNewIntent(Intent intent) {
+        anysdkNewIntent(intent);
+    }
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        anysdkActivityResult(requestCode, resultCode, data);
+    }
     public void onConfigurationChanged(Configuration newConfig) {}
     public void onSaveInstanceState(Bundle outState) {}
     public void onWindowFocusChanged(boolean hasFocus) {}
@@ -54,7 +74,11 @@
     ////////////////////////////////anysdk开始////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////
     /**
-     * The anysdk group does nothing unless a subclass overrides it.
+     * The anysdk group does nothing unless a subclass overrides it. Its pause, resume, stop,
+     * restart, destroy, new-intent and activity-result hooks are also reached through the
+     * matching lifecycle hooks above, so the host activity should not call them directly as
+     * well, or the channel receives the same event twice. anysdkExit is not tied to any
+     * lifecycle hook and runs only when called.
      */
     public void anysdkInit(Context _ctx) {}
     public void anysdkDestroy() {}
